A report's creation time can change after it is stored. Someone who hands a Date to the full constructor or to setCreatedAt and later adjusts that Date also moves the report's createdAt, and so does anyone who adjusts the Date they got from getCreatedAt. A report should keep the creation time it was given until a new one is stored. Changing a Date obtained from getCreatedAt should therefore no longer affect the report. Null must still be accepted and returned, and assigning the public createdAt field directly must keep working as it does today. The comments should describe the new behaviour.

The fault is aliasing. The 56-argument constructor ends with a plain assignment of its createdAt parameter to the field, setCreatedAt does the same, and getCreatedAt returns the field itself. Date is mutable, so after any of those calls the report and the caller hold one shared object, and a setTime on either side is seen by both.

The other values do not have this problem. The constructor comment says 54 of the 56 arguments are Strings, and the remaining ones are the boolean and the Date. Strings cannot be altered in place and a boolean is passed by value, so a plain assignment is right for all of them. createdAt is the one field where storing the reference is not the same as storing the value, and that is why the fix can stay confined to it.

Take a Date at 1000 milliseconds passed to setCreatedAt, after which the caller reuses the object and calls setTime(5000). With the present setter, getCreatedAt().getTime() gives 5000, although nobody stored a new creation time in the report. With the setter storing its own object, the same sequence gives 1000. The constructor goes wrong in the same way for the same input, so it needs the same treatment.

The reading side needs its own fix. Suppose the stored time is 1000 and a caller does getCreatedAt().setTime(0), perhaps while trimming a date for display. Today the next getCreatedAt().getTime() returns 0, because the caller was handed the field's own object. Once the getter hands out a separate object, the next call still returns 1000. Protecting only the way in would leave this route open.

I considered changing the field to a long or to an immutable time type, which would remove the aliasing altogether. But createdAt is a public field of type Date, and the field comments say Gson uses its Java name as the key. A new type would alter the JSON and the Java serialization form, and it would break code that assigns a Date. MyBuleToothService does exactly that, with localCheckReport.createdAt = date, so the field keeps its type and its visibility.

That direct assignment also marks the limit of what this class can promise. A write to a public field runs no code here, so the report still ends up holding the caller's own Date, exactly as now. I leave that alone, because closing it would mean taking the field away from its users. The getter does still help afterwards: what it returns is separate from the field even when the field was assigned directly. The comment on the field should state the limit plainly.

For the duplication itself I prefer clone() to building a new Date from getTime(). Callers may pass a subclass such as java.sql.Timestamp, which compiles today and comes back from the getter as the same class. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, and would change how it compares with equals. Date.clone() is public and a Timestamp clones to a Timestamp, so the caller gets an equal value of the same kind and only the object identity differs.

Null has to survive. The present constructor and setter store a null createdAt without complaint, and the getter returns it, which is also what a report holds before any creation time is set. Calling clone() without thinking about that would turn those cases into a NullPointerException. So the duplication goes through one small private static helper that returns null for null, and the constructor, getter and setter all use it. Writing the null test three times would invite one of them to drift.

Passing the Date to the helper as a parameter has a small side benefit. The null test and the clone work on the same local reference, so a field reassigned between the two steps cannot make the getter fail. I am not claiming thread safety for the class, which has public mutable fields, but the getter should not gain a way to throw that a bare return lacks.

There are two things a caller can notice. Code that changes the Date from getCreatedAt and expects the report to follow will stop having that effect; it has to pass the result to setCreatedAt instead. And two successive getter calls give two different objects, so comparing them with == is now false where it was true, while equals still holds. The first is the very behaviour being corrected, and the second follows from correcting it. Whether any code leans on either probably deserves a quick search for getCreatedAt.

Stored data should be unaffected. The field name, its type and its missing SerializedName annotation stay as they are, and Gson fills and reads fields directly and does not go through the accessors. A private static method adds nothing to either JSON or a serialized stream. The header comment speaks of Java serialization too, and since no instance field is added or retyped, existing streams remain readable on that account.

Several comments become untrue and have to move with the code. The header says each getter returns exactly what was last stored, which no longer fits createdAt if read as the same object. The constructor comment says createdAt shares the caller's Date. The general accessor comment says calling a setter and assigning the field are interchangeable, which now holds for the String and boolean fields but not for createdAt. The getter and setter comments describe the sharing outright. Leaving any of these would mislead the next person who reads them.

The constructor comment also warns that swapping two String arguments compiles and stores both in the wrong fields. That hazard is real, but it is a separate matter and nothing here touches it, so I keep the warning as it stands in substance and only correct the part about the Date. The order of the arguments does not change.

A test should pin each route separately: construct with a Date, change it, and check the time; do the same through setCreatedAt; then change the result of getCreatedAt and check that a fresh call is unmoved. It should also pass null through both the constructor and the setter and expect null back, and store a Timestamp with nanoseconds to confirm that an equal Timestamp returns. One last case should assign the field directly and check that the field holds that very object, so the kept behaviour is deliberate and recorded.

@@ -3,8 +3,9 @@
  * Gson maps to and from JSON through SerializedName keys and that Java serialization can also
  * write, since the class implements Serializable. Values enter through the 56-argument
  * constructor, through setters or direct field writes, or by Gson filling an instance made with
- * the no-arg constructor. Nothing is validated or derived, so each getter returns exactly what was
- * last stored.
+ * the no-arg constructor. Nothing is validated or derived, so each getter returns the value that
+ * was last stored. createdAt is the only mutable value: the constructor, its setter and its getter
+ * pass it on as a separate Date, so that only a direct field write shares the caller's object.
  */
 package com.ixreno.library.base;
 
@@ -187,15 +188,18 @@
     public String reSaleAreaString;
     public String saleAreaString;
     /**
-     * Held as a Date object, unlike produceDate and insureDate, which stay strings.
+     * Held as a Date object, unlike produceDate and insureDate, which stay strings. Assigning this
+     * field directly stores the caller's own Date, so later changes to that object show through
+     * here; setCreatedAt stores a separate one and should be preferred when the Date is reused.
      */
     public Date createdAt;
 
     /**
-     * Copies each of its 56 arguments into the same-named field, one for every instance field,
-     * without checks or copying, so nulls stay null and createdAt shares the caller's Date; since
-     * 54 of them are Strings in one positional list, swapping two String arguments still compiles
-     * and stores both values in the wrong fields.
+     * Stores each of its 56 arguments in the same-named field, one for every instance field,
+     * without checks, so nulls stay null. createdAt is duplicated first, so changing the caller's
+     * Date afterwards leaves this report alone. Since 54 of the arguments are Strings in one
+     * positional list, swapping two String arguments still compiles and stores both values in the
+     * wrong fields.
      */
     public LocalCheckReport(String imei, String reColorDes, String colorDes, String reHardDisk, String hardDisk, String saleArea, String reSaleArea, String regularModel, String reRegularModel,
                             String btAdd, String reBTAdd, String cellularAdd, String reCellularAdd, String wifiAdd, String reWifiAdd, String machineNum, String reMachineNum, String mainboardNum,
@@ -262,7 +266,7 @@
         this.areaString = areaString;
         this.reSaleAreaString = reSaleAreaString;
         this.saleAreaString = saleAreaString;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     /**
@@ -275,9 +279,10 @@
     }
 
     /**
-     * Each getter and setter below reads or writes one public field directly with no checks, so
-     * calling a setter and assigning the field are interchangeable and a null argument is stored
-     * as null.
+     * Each getter and setter below reads or writes one public field with no checks, and a null
+     * argument is stored as null. For the String and boolean fields, calling a setter and
+     * assigning the field are interchangeable. createdAt is the exception: its getter and setter
+     * hand over a separate Date, while assigning the field stores the caller's own object.
      */
     public String getImei() {
         return imei;
@@ -729,18 +734,30 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this report's createdAt.
+     * Returns a copy of the stored Date, or null when none is stored, so a caller may change the
+     * result without changing this report. Each call returns a new object; to move the creation
+     * time, pass the changed Date to setCreatedAt.
      */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through in this report.
+        return copyDate(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * through in this report; null is stored as null.
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
+    }
+
+    /**
+     * Duplicates a Date and passes null through. It clones instead of building a new Date from
+     * getTime(), so a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
